The fuel test is named as if it proves that only the star tree sapling burns, but it checks just one other block, star wood. Any fuel handler that also gave burn time to, say, the star stone, the planks or one of the smelting outputs would pass unnoticed. The fuel check should cover every block and item the smelting and ore dictionary tables already name, vanilla outputs included, and expect 0 ticks for all of them except the sapling. The tables should stay defined once so the three checks cannot drift apart.

Today the fuel test asserts four things. The sapling gives 100 ticks in a stack of 1 and in a stack of 64. Star wood gives 0. The empty stack gives 0. The method name, theStarTreeSaplingBurnsFor100TicksAndNothingElseBurns, promises more than that. "Nothing else" is really one block, so a fuel handler that matched too broadly would pass. Such a handler might compare the wrong field, or return 100 for any block from the mod, or for every block of one material. Only star wood is there to catch it.

The file already holds two good catalogues of the mod's holders. The smelting table names eight inputs and eight outputs. The ore table names eleven ore names and the holders under each one. Together they cover the mod's blocks broadly, and they also name two vanilla outputs, Blocks.field_150359_w and Items.field_151044_h. The natural way to widen the fuel check is to reuse them rather than write a third hand list that could fall out of step.

The obstacle is that both tables are local variables inside their own test methods. I cannot just lift them into static final fields. Their elements are the MCreator holders' block fields, which are probably only filled once TestMod.client() has run. A static initializer runs when the class loads, before any test, and would capture nulls. So I move each table into a private static method, smeltingRecipes() and oreEntries(), that builds the array when called. Every test calls TestMod.client() first and only then asks for a table, so the holders are read after the load, just as they are now.

The contents of the tables move as they stand: the same rows, the same order, the same values. The smelting test becomes Object[][] recipes = smeltingRecipes(). The "Input, output, output metadata, experience" description moves onto the method as its doc comment. The ore test becomes Object[][] ores = oreEntries(). The loops below them index the arrays exactly as before. The comments about the eight-row furnace list, the eleven ore names and the order of the two cobblestones stay true. Nothing in those tests loosens.

A third helper, tableItems(), runs each holder through item(). It collects the smelting inputs and outputs, then every ore holder from index 1 on, into a LinkedHashSet<Item>. A set matters because the tables overlap. Star stone, berther stone, both cobblestones and star wood each appear in both tables, and checking them twice adds nothing. Insertion order keeps any failure message predictable. Using item() also means block holders and item holders become the same kind of key, and item() already asserts that none of them comes back null.

In the fuel test I take the sapling's item and remove it from that set. The removal is asserted true, so the sapling really is among the table items and the exclusion is not silently a no-op. Then I assert the size of what remains. Counting distinct items: the eight smelting inputs and eight outputs are sixteen different items. The ore table adds nine that neither smelting column names: star dirt, the fence, the two grass blocks, the planks, the slab, the stairs, the leaves and the sapling. That makes twenty-five, and twenty-four after the sapling goes. Pinning 24 means a holder that stops mapping to its own item, or two holders that collapse into one item, shows up here. Without it the loop would just cover fewer items.

For each remaining item the test asserts GameRegistry.getFuelValue(new ItemStack(other, 1)) equals 0, with the item's toString as the message. A stack of 1 is enough. The existing lines already show that fuel value is per item, not per stack, and the sapling's 64-stack check stays. The existing star wood assertion stays as well. It is now also covered by the loop, but dropping it would only weaken the test for no gain.

Take star stone as an example. At present no line of the fuel test mentions it. A handler that returned 100 for every block from the mod would fail only on star wood; if that handler happened to skip log-type blocks, it would pass outright. With the loop, star stone is one of the twenty-four items, its fuel value of 100 is compared with 0, and the assertion fails with star stone's name as the message.

The vanilla entries count too. Glass and the coal item arrive in the set from the smelting outputs. GameRegistry.getFuelValue probably asks only the registered fuel handlers, and the furnace's built-in burn times for coal are a separate path. So under the mod's handlers these two should also give 0. The check therefore means "no handler of this mod claims glass or coal", which is the right claim for this test. The coal item is checked at metadata 0 via a plain one-item stack; charcoal at metadata 1 is the same item, and I leave metadata out of the fuel loop, as the existing lines do.

Other approaches would fit less well. I could iterate the whole item registry and expect 0 for everything but the sapling. That would drag in every vanilla item and any other mod present in the test environment, and it rests on the vanilla path details I just said I would keep out. I could also hand-write a fuel table, but that would copy holders already listed twice and go stale the first time a block is added to one list and not the other. Deriving the fuel coverage from the smelting and ore tables keeps one source of truth.

The class header should say that the fuel check reuses both tables. The imports need java.util.LinkedHashSet and java.util.Set. No call here goes outside what the file already uses: item(), GameRegistry.getFuelValue, the ItemStack constructor and the JUnit assertions. No name other files could rely on changes. The class and its tests stay package-private, and the helpers are private.

@@ -3,7 +3,8 @@
  * client load. Each table row names mod holders, and the helper item turns each one into the Item
  * the registries key on, so block holders and item holders can be compared alike. Counts of all
  * smelting recipes and all ore names are asserted as well, so an extra registration fails just
- * like a missing one.
+ * like a missing one. The fuel check reuses both tables: every item they name, other than the star
+ * tree sapling, must burn for 0 ticks.
  */
 package net.mcreator.wiffs_dimensions;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,11 +41,12 @@
 		return item;
 	}
 
-	@Test
-	void theEightSmeltingRecipesGiveTheirOutputsAndExperience() throws Exception {
-		TestMod.client();
-		// Input, output, output metadata, experience.
-		Object[][] recipes = { { MCreatorBerlachiteOre.block, MCreatorBerlachiteIngot.block, 0, 2F },
+	/**
+	 * Input, output, output metadata and experience of each smelting recipe. Built on each call,
+	 * so the holders are read after the client load rather than when the class loads.
+	 */
+	private static Object[][] smeltingRecipes() {
+		return new Object[][] { { MCreatorBerlachiteOre.block, MCreatorBerlachiteIngot.block, 0, 2F },
 				{ MCreatorBertherCobblestone.block, MCreatorBertherStone.block, 0, 1F },
 				{ MCreatorBertherSand.block, Blocks.field_150359_w, 0, 1F },
 				{ MCreatorHyaciniterz.block, MCreatorHyacinitbarren.block, 0, 2F },
@@ -50,6 +54,36 @@
 				{ MCreatorStarCrystalOre.block, MCreatorStarCrystal.block, 0, 2F },
 				{ MCreatorStarWood.block, Items.field_151044_h, 1, 1F },
 				{ MCreatorVotumiumOre.block, MCreatorVotumium.block, 0, 3F } };
+	}
+
+	/** Each ore name followed by the holders registered under it, in registration order. */
+	private static Object[][] oreEntries() {
+		return new Object[][] { { "cobblestone", MCreatorBertherCobblestone.block, MCreatorStarCobblestone.block },
+				{ "dirt", MCreatorStarDirt.block }, { "fenceWood", MCreatorStarWoodFence.block },
+				{ "grass", MCreatorStarGrassBlock.block, MCreatorWishfulGrassBlock.block },
+				{ "logWood", MCreatorStarWood.block }, { "plankWood", MCreatorStarWoodPlanks.block },
+				{ "slabWood", MCreatorStarWoodPlanksSlab.block }, { "stairWood", MCreatorStarWoodPlanksStairs.block },
+				{ "stone", MCreatorBertherStone.block, MCreatorStarStone.block },
+				{ "treeLeaves", MCreatorStarLeaves.block }, { "treeSapling", MCreatorStarTreeSapling.block } };
+	}
+
+	/** Every distinct item named in the smelting and ore tables, in the order first met. */
+	private static Set<Item> tableItems() {
+		Set<Item> items = new LinkedHashSet<>();
+		for (Object[] recipe : smeltingRecipes()) {
+			items.add(item(recipe[0]));
+			items.add(item(recipe[1]));
+		}
+		for (Object[] ore : oreEntries())
+			for (int i = 1; i < ore.length; i++)
+				items.add(item(ore[i]));
+		return items;
+	}
+
+	@Test
+	void theEightSmeltingRecipesGiveTheirOutputsAndExperience() throws Exception {
+		TestMod.client();
+		Object[][] recipes = smeltingRecipes();
 		// The furnace list must hold exactly the eight rows of the table, so any recipe beyond
 		// them fails the test.
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
@@ -73,13 +107,7 @@
 	@Test
 	void theElevenOreNamesGiveBackTheirStacks() throws Exception {
 		TestMod.client();
-		Object[][] ores = { { "cobblestone", MCreatorBertherCobblestone.block, MCreatorStarCobblestone.block },
-				{ "dirt", MCreatorStarDirt.block }, { "fenceWood", MCreatorStarWoodFence.block },
-				{ "grass", MCreatorStarGrassBlock.block, MCreatorWishfulGrassBlock.block },
-				{ "logWood", MCreatorStarWood.block }, { "plankWood", MCreatorStarWoodPlanks.block },
-				{ "slabWood", MCreatorStarWoodPlanksSlab.block }, { "stairWood", MCreatorStarWoodPlanksStairs.block },
-				{ "stone", MCreatorBertherStone.block, MCreatorStarStone.block },
-				{ "treeLeaves", MCreatorStarLeaves.block }, { "treeSapling", MCreatorStarTreeSapling.block } };
+		Object[][] ores = oreEntries();
 		// Eleven is every ore name, so the rows below are the whole dictionary.
 		assertEquals(11, OreDictionary.getOreNames().length);
 		for (Object[] ore : ores) {
@@ -103,5 +131,14 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorStarWood.block, 1)));
 		// The empty stack must give 0 rather than fail.
 		assertEquals(0, GameRegistry.getFuelValue(ItemStack.field_190927_a));
+		// Every other item the smelting and ore tables name, the mod's own and the vanilla glass
+		// and coal alike, must give no fuel value, so a handler that claims more than the sapling
+		// fails here. The sapling must be among them, and the 24 left are the 25 distinct items of
+		// the two tables less the sapling.
+		Set<Item> others = tableItems();
+		assertTrue(others.remove(item(MCreatorStarTreeSapling.block)));
+		assertEquals(24, others.size());
+		for (Item other : others)
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(other, 1)), other.toString());
 	}
 }
